Tapping the "您有N个红包未领取！" banner always scrolls the chat to the first unclaimed red bag. With several unclaimed bags, tapping again goes back to that same bag, so the others can only be found by scrolling by hand. Repeated taps should step through every unclaimed bag in turn and then wrap around to the first.

When the banner is tapped, the `R.id.unreceived_red_bag` case in `onClick` scrolls the chat list to `messagesAdapter.getItemCount() - Constants.redBagList.get(0)`. The chat list takes new messages at the start, so positions are counted back from the item count. Only index 0 of `Constants.redBagList` is ever read. However many bags are waiting, every tap lands on the same one. The banner shows a count, which suggests there is more than one bag to find, but tapping it only ever reaches one of them.

I want a cursor into `Constants.redBagList` that moves one step forward on each tap and wraps around at the end of the list. I will keep it in a new private int field next to the other red-bag state such as `open` and `redBagMessage`. It starts at 0, so the first tap behaves exactly as it does today. One option is to always jump to the most recent bag, but then the older bags would still be hard to reach. Another is to store the bag id instead of an index. That would need a lookup, and the scroll formula already works directly on `redBagList` entries, so an index fits better.

The list can shrink between taps, because claiming a bag removes entries from `Constant.unreceivedRedBag` and `Constants.redBagList` at the same index. For that reason the cursor is checked against the current size before each use and reset to 0 if it has fallen out of range. I do not need to change the removal code. After the scroll, the cursor advances modulo the size. Both the modulo and the `get` need a non-empty list, so the scroll only happens when `redBagList` has entries. Today an empty list makes `get(0)` throw. With the new code a tap on an empty list does nothing, and the banner is hidden at size 0 anyway. The `redBagMessage` null fallback at the top of the case stays as it is.

For example, take 50 chat items and `redBagList` holding 10 and 25. Today every tap scrolls to position 40. With the new code the first tap goes to 40, the second to 25 and the third back to 40. Now suppose the cursor points at index 1 and the second bag has just been claimed, leaving a list of size 1. The next tap resets the cursor to 0, scrolls to that single bag, and leaves the cursor at 0.

The scroll expression keeps its current form, `getItemCount()` minus a list entry, and only the index changes. The comment above it describes "a first redBagList entry", so I will rewrite it to explain the cycling and give the worked example. A test should check these cases: repeated taps visit every entry in order and then wrap; the cursor resets after the list shrinks below it; and a tap with an empty list neither scrolls nor throws.

@@ -121,6 +121,11 @@
      * result comes back.
      */
     private ImageView open;
+    /**
+     * Index into Constants.redBagList of the bag the unclaimed-bag banner scrolls to on its next
+     * tap; it moves one step per tap and wraps, so repeated taps visit every unclaimed bag.
+     */
+    private int redBagScrollIndex;
     private DanMuAdapter danMuAdapter;
     /**
      * Collects every barrage item received; nothing in this class removes entries, and the whole
@@ -402,9 +407,17 @@
                     redBagMessage = new RedBagMessage();
                 }
                 // The chat list takes new messages at the start, so the target position is counted
-                // back from the item count; with 50 items and a first redBagList entry of 10, it
-                // scrolls to position 40.
-                messagesList.smoothScrollToPosition(messagesAdapter.getItemCount() - Constants.redBagList.get(0));
+                // back from the item count. Each tap moves to the next unclaimed bag and wraps;
+                // with 50 items and redBagList entries 10 and 25, taps scroll to 40, 25, 40, ...
+                int bagCount = Constants.redBagList.size();
+                if (bagCount > 0) {
+                    // Claimed bags shrink the list, so a cursor past the end starts over.
+                    if (redBagScrollIndex >= bagCount) {
+                        redBagScrollIndex = 0;
+                    }
+                    messagesList.smoothScrollToPosition(messagesAdapter.getItemCount() - Constants.redBagList.get(redBagScrollIndex));
+                    redBagScrollIndex = (redBagScrollIndex + 1) % bagCount;
+                }
 
                 break;
         }
